The streaming screen has only one way out of full screen: the header's quality label, which also opens the quality list. Pressing the full-screen button again only re-applies full screen. In full screen, the back key closes the whole screen instead of returning to portrait.

If the activity is recreated, for example by the rotation that full screen itself asks for, the quality the user picked is forgotten. Playback goes back to the record's default link, and full screen is dropped.

The full-screen button should toggle. Back should leave full screen first. The playing URL and the full-screen state should survive recreation.

Today the full-screen button is wired to a lambda that always calls enterFullScreen. That method requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, hides controlsLayout and the action bar, shows binding.headerLayout, swaps the button icon to ic_fullscreen_exit and clears isPortraitMode. The exit icon is therefore a lie: tapping it runs the same method again. The only path back to portrait is the header, wired to ClickDispatcher kind 12. As I know of the program, that path resets the zoom layout's scale to 1, shows the controls, restores the ic_fullscreen icon and sets isPortraitMode back to true. Per the comment in onCreate, it also opens the quality list. A user who just wants to leave full screen has no clean way to do it.

The activity does not override back handling, so in full screen the back key finishes the activity outright. On a video player, the expected behaviour is for the first back press to return to portrait.

There is also a state problem. Requesting landscape probably recreates the activity unless the manifest declares the orientation config changes; that still has to be checked. The same holds for any device rotation. onCreate then runs from scratch. It asks a freshly built VideoRecordViewModel for the selected record and calls playVideo(record.fileLink, true), and isPortraitMode starts as true again. Nothing is saved in a Bundle.

Suppose the user picked 720p, so playingUrl was BASE + "720.m3u8", as the quality-selection test expects. After recreation, playingUrl becomes record.fileLink again. Suppose instead the user was in full screen. The new instance shows the controls with isPortraitMode true, even though the window may still be held in landscape by the earlier request.

My plan has four parts. The button toggles on isPortraitMode: true calls enterFullScreen, false calls a new exitFullScreen. onBackPressed calls exitFullScreen and returns when isPortraitMode is false, and otherwise defers to super. onSaveInstanceState stores playingUrl and the negation of isPortraitMode under two private key constants. onCreate reads both back.

I use isPortraitMode as the toggle's source of truth rather than orientationChangedByUser. The latter only says that some orientation change was user-driven, and both directions set it. The header path through ClickDispatcher already sets isPortraitMode to true, so after leaving via the header the next button tap correctly enters full screen again. The field comment on orientationChangedByUser says it is true once enterFullScreen has run. That becomes incomplete once exitFullScreen also sets it, and the header path sets it too, so I reword it.

For exitFullScreen, I considered calling into ClickDispatcher to reuse the header's exit. I reject that. It would drag in the quality-list opening, and it takes an ImageView argument meant for the header click. A dedicated method mirrors enterFullScreen field for field:
- orientationChangedByUser set to true;
- SCREEN_ORIENTATION_PORTRAIT requested;
- zoom_layout found through binding.playerView.findViewById, with its scale reset to 1 on both axes, the same way the header path does it;
- controlsLayout set to VISIBLE;
- the ic_fullscreen icon restored via setImageResource, matching how enterFullScreen sets its icon;
- the action bar shown under the same null check enterFullScreen uses for hide;
- headerLayout set to GONE;
- isPortraitMode set to true.

The header path probably requests portrait in a similar way; that remains to be checked so the two exits agree. I guard the zoom view with a null check because findViewById on the player returns null if a layout variant lacks it, and a crash on the back key would be worse than a skipped scale reset.

Restoring the URL needs care, because the existing block ties playback and probing together under record != null. I split them. If the Bundle holds a saved URL, playVideo gets that URL. Otherwise, if there is a record, it gets record.fileLink as before. The probes stay under record != null with the hide_download_buttons check unchanged, because downloadSizes belongs to the old instance and must be refilled. The existing comment said that with no selected record nothing plays. That is no longer exact when a URL was restored, so I reword it.

When no URL was ever played, playingUrl is null and putString stores null. getString then returns null and the code falls back to the record, which is today's behaviour.

On first creation, savedInstanceState is null. Both restored values are then null or false, and onCreate behaves exactly as it does now. The probes, the spinner wiring and the header dispatcher are all untouched.

Full screen is reapplied at the very end of onCreate, after controlsLayout and fullScreenButton have been found. enterFullScreen dereferences both, so calling it earlier, next to the URL restore, would throw a NullPointerException. Reapplying it requests SENSOR_LANDSCAPE again. When the window is already landscape that is not a new configuration change, so it should not cause a second recreation.

Two examples of the change. First, a user in full screen presses back. Today the activity finishes. Afterwards, controlsLayout is VISIBLE, headerLayout is GONE, isPortraitMode is true and the activity stays open; a second press finishes it through super.onBackPressed. Second, a user picks 720p and then goes full screen, and the activity is recreated. Today playingUrl is record.fileLink with the controls visible. Afterwards, playingUrl is BASE + "720.m3u8", controlsLayout is GONE and isPortraitMode is false.

The existing tests should keep passing. The first fullScreenButton.performClick still enters full screen, because isPortraitMode starts true. The header exit is unchanged. The download-size and quality tests never touch saved state.

New tests should pin four behaviours:
- two button clicks leave the controls VISIBLE and the header GONE;
- back in full screen does not finish the activity, but back in portrait does;
- a recreate from the test harness keeps playingUrl after a quality pick;
- a recreate from full screen comes back with isPortraitMode false and the controls GONE.

onBackPressed is deprecated in newer activity APIs in favour of a dispatcher callback. Overriding it keeps this change within what AppCompatActivity already offers, and the behaviour is the same. The class header comment describes the button as only switching to landscape, so I update it to mention the toggle, the back behaviour and the kept state.

@@ -2,8 +2,10 @@
  * Plays the record that VideoRecordViewModel reports as selected, which here only stores its URL
  * in playingUrl, and, unless the intent hides downloads, sizes each download link on its own
  * background thread. fetchDownloadSize posts each formatted size into downloadSizes on the main
- * thread. The full-screen button switches to landscape and swaps the controls for the header,
- * which is wired to ClickDispatcher kind 12.
+ * thread. The full-screen button toggles between landscape, with the header (wired to
+ * ClickDispatcher kind 12) in place of the controls, and portrait; back leaves full screen
+ * before it leaves the screen. The playing URL and the full-screen state are kept across a
+ * recreation of the activity.
  */
 package com.appx.core.activity;
 
@@ -65,8 +67,13 @@
     public ActivityStreamingBinding binding;
     public View controlsLayout;
     public ImageView fullScreenButton;
+    /** Saved-state key for the URL being played. */
+    private static final String STATE_PLAYING_URL = "streaming_playing_url";
+    /** Saved-state key for whether the player was in full screen. */
+    private static final String STATE_FULL_SCREEN = "streaming_full_screen";
+
     /**
-     * True once enterFullScreen has run.
+     * True once enterFullScreen or exitFullScreen has run, or the header has left full screen.
      */
     public boolean orientationChangedByUser;
     public boolean isPortraitMode = true;
@@ -81,11 +88,19 @@
         spinner.setOnItemSelectedListener(new com.google.firebase.components.ScreenCallbacks(this, 13));
         // The recording its opener chose (the feed's video post, a doubt's answer) plays at once.
         AllRecordModel record = new VideoRecordViewModel().getSelectedRecordVideo();
+        // After a recreation (a rotation, for one) the URL that was playing, which may be a
+        // quality picked from the spinner, wins over the record's own file link.
+        String restoredUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_PLAYING_URL) : null;
+        boolean restoreFullScreen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        if (restoredUrl != null) {
+            playVideo(restoredUrl, true);
+        } else if (record != null) {
+            playVideo(record.fileLink, true);
+        }
         // The record comes from a VideoRecordViewModel built directly, not through
-        // ViewModelProvider. With no selected record nothing plays and no probe starts, but the
-        // rest of the screen is still set up.
+        // ViewModelProvider. With no selected record no probe starts, and nothing plays unless a
+        // URL was restored, but the rest of the screen is still set up.
         if (record != null) {
-            playVideo(record.fileLink, true);
             // Unless the opener hides them (the feed), the download links are sized (app.dispatch.DispatchTask kind 2).
             if (!getIntent().getBooleanExtra("hide_download_buttons", false)) {
                 probe(record.downloadLink, VideoDownloadQuality.HIGH_QUALITY);
@@ -94,13 +109,24 @@
         }
         controlsLayout = findViewById(R.id.controls_layout);
         fullScreenButton = findViewById(R.id.fullscreen_button);
-        fullScreenButton.setOnClickListener(v -> enterFullScreen());
+        // The same button leaves full screen again; isPortraitMode tells which way it goes.
+        fullScreenButton.setOnClickListener(v -> {
+            if (isPortraitMode) {
+                enterFullScreen();
+            } else {
+                exitFullScreen();
+            }
+        });
         ImageView qualityIcon = findViewById(R.id.quality_icon);
         // expand opens the MaterialSpinner's drop-down, so the icon is a second way into the
         // quality list.
         qualityIcon.setOnClickListener(v -> spinner.expand());
         // In full screen the header's quality label leaves it, then opens the qualities (ClickDispatcher kind 12).
         binding.headerLayout.setOnClickListener(new ClickDispatcher(this, qualityIcon, 12));
+        // Full screen is put back only once every view it touches has been found.
+        if (restoreFullScreen) {
+            enterFullScreen();
+        }
     }
 
     /** Landscape, the player over the whole screen, the controls hidden and the header shown. */
@@ -118,6 +144,29 @@
         isPortraitMode = false;
     }
 
+    /**
+     * Portrait again, the zoom reset, the controls shown and the header hidden: the reverse of
+     * enterFullScreen, for the full-screen button and the back key.
+     */
+    public void exitFullScreen() {
+        orientationChangedByUser = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        View zoomLayout = binding.playerView.findViewById(R.id.zoom_layout);
+        // A player layout without a zoom layout simply has nothing to reset.
+        if (zoomLayout != null) {
+            zoomLayout.setScaleX(1.0f);
+            zoomLayout.setScaleY(1.0f);
+        }
+        controlsLayout.setVisibility(View.VISIBLE);
+        fullScreenButton.setImageResource(R.drawable.ic_fullscreen);
+        // Depending on the theme there may be no action bar, hence the null check.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().show();
+        }
+        binding.headerLayout.setVisibility(View.GONE);
+        isPortraitMode = true;
+    }
+
     private void probe(String url, VideoDownloadQuality quality) {
         // Empty or missing links are skipped; each remaining link gets its own thread.
         if (!AppUtils.isNullOrEmpty(url)) {
@@ -129,4 +178,22 @@
         // Only records the URL; autoPlay is not used here.
         playingUrl = url;
     }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen back only returns to portrait; the next press leaves the screen.
+        if (!isPortraitMode) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreation keeps the chosen quality and full screen.
+        outState.putString(STATE_PLAYING_URL, playingUrl);
+        outState.putBoolean(STATE_FULL_SCREEN, !isPortraitMode);
+    }
 }
